Storing a message that arrives from the server can leave two copies of the same message. A message stored while sending has only a local id. When the server's copy then arrives with its server id, the save path looks only for that server id, finds nothing and inserts a second row. Message lists then show the message twice. Saving a message that has no server id at all should also work, and should not fail on a lookup by a missing id. A save should reuse the pending row. It must never overwrite a different, already confirmed message.

saveMessage decides between update and insert with one lookup: getMessage(message.conversationId, message.id, message.clientId, false), which matches only the id column. A message the local user sends is probably stored first with just a local id. When the server echoes it back, it carries a server id and the same local id. The lookup by server id finds nothing, so insertMessage adds a second row. The pending row stays in place and both rows come back from getMessages.

The odd part is that updateMessage already knows how to find that pending row. It updates by server id first. When that touches nothing, it updates by local id, and its own comment walks through that case (a row with local_id L1 and no id, updated with id S9). saveMessage never gets there, because its existence test is narrower than the update it guards.

Take a concrete case: one row in conversation c1 for alice with local_id L1 and a NULL id. saveMessage then receives id S9 and localId L1. Today getMessage by S9 returns null, insertMessage runs, and getMessages(10, "c1", "alice") returns two messages. I want it to return one, and that row should now hold S9.

There is a second failure in the same lookup. If saveMessage gets a message whose id is null, getMessage binds that null as a selection argument. Android's SQLite binding probably rejects a null bind value with an IllegalArgumentException, so the save fails before either branch runs.

I see two ways to fix this. One is to widen the lookup in saveMessage with a second getMessage call by local id. The other is to let the update report how many rows it rewrote and insert only when the count is 0. I'm choosing the second. It reuses the exact matching rules of updateMessage instead of restating them in a second place. It removes the separate read, which builds a full Message through queryMessages only to test it against null. It also skips the server-id step entirely when there is no server id, so no null is ever bound.

updateMessage is public and returns void, and I'd rather not change its signature. So its body moves into a private method that returns the affected row count. updateMessage calls that method and ignores the result, and saveMessage inserts when the result is 0. Callers of updateMessage see the same outcome as before, except for the guard described next.

Making the local-id fallback part of every save widens what a save can overwrite, and that needs a limit. Local ids are probably generated per device. A server message from another sender could in principle share a local id with a row that is already confirmed under a different server id. Today saveMessage would insert such a message as its own row. With the fallback, it would overwrite the confirmed message. So when the incoming message carries a server id, the local-id fallback only claims a row whose id is NULL or empty ("id IS NULL OR length(id) = 0"), that is, a row still waiting for its server id. When the incoming message has no server id, such as a progress update of a pending message, the fallback stays as broad as today. That keeps a stale local object able to update its row even after the server id has been stored. For updateMessage this is a small tightening: an update with server id S10 and local id L1 no longer rewrites a row that already holds S5 under L1. That row belongs to another message, so this is the intended behaviour.

Other edge cases. A message with neither id matches nothing and is inserted, which is what insertMessage would do anyway. A message whose server id already exists hits the first update, rewrites one row and skips the insert, as before but without the preceding select. If the first update matched several duplicate rows left over from earlier, the count is above 0 and nothing new is inserted. Owner scoping does not change: both updates still filter on message.clientId and conversationId, the same owner the old lookup used.

Some comments have to follow the new behaviour. The class header says the save methods look a row up first. That stays true for saveConversation but not for saveMessage, which now matches by server id and then by local id. The comment on insertMessage, which credits saveMessage with avoiding duplicates only for a known server id, needs the same correction. The saveMessage and updateMessage javadocs should say which row gets claimed.

A test should pin down four things. Saving the server copy of a pending message leaves exactly one row under getMessages, and getMessage by server id then finds it. A server message whose local id collides with a confirmed message that has a different server id is inserted as a second row, not written over the first. saveMessage with a null server id stores the message instead of throwing. Saving the same server message twice still leaves a single row.

@@ -3,8 +3,9 @@
  * participants and users. Reads go through queryConversations and queryMessages, which run a
  * selection and copy each cursor column by name into a Conversation or Message. Writes go through
  * the matching toValues methods, so the two mappings and the CREATE TABLE statements must name the
- * same columns. Save methods look a row up first and then update or insert it, because the
- * conversations and messages tables carry no unique key of their own. Aggregates read a single
+ * same columns. Because the conversations and messages tables carry no unique key of their own, the
+ * save methods match an existing row themselves (a conversation by server id, a message by server
+ * id and then by local id) and insert only when none matches. Aggregates read a single
  * number through queryLong, and id lists are bound through placeholders and concat.
  */
 package app.core.storage;
@@ -206,20 +207,20 @@
     // ---- messages ----
 
     public void insertMessage(Message message) {
-        // Always adds a row; saveMessage avoids a duplicate for a known server id.
+        // Always adds a row; saveMessage avoids a duplicate for a message already stored under its
+        // server id or, while that row has no server id yet, under its local id.
         getWritableDatabase().insert("messages", null, toValues(message));
     }
 
     /**
-     * Stores a message that came from the server: the row with its server id is rewritten,
-     * otherwise one is inserted.
+     * Stores a message that came from the server: the row with its server id is rewritten, or else
+     * the row stored while sending (same local id, no server id yet); only when neither exists is
+     * one inserted.
      */
     public void saveMessage(Message message) {
-        // Looks the message up by server id only (isLocalId false), with the message's own
-        // clientId as owner.
-        if (getMessage(message.conversationId, message.id, message.clientId, false) != null) {
-            updateMessage(message);
-        } else {
+        // The update reports whether a row matched, so no lookup runs first, and a message without
+        // a server id is matched by local id instead of binding a null id.
+        if (rewriteMessage(message) == 0) {
             insertMessage(message);
         }
     }
@@ -229,21 +230,36 @@
      * with its local id: a message stored while sending has no server id yet.
      */
     public void updateMessage(Message message) {
+        rewriteMessage(message);
+    }
+
+    /**
+     * The rewrite behind updateMessage and saveMessage; returns how many rows were rewritten.
+     */
+    private int rewriteMessage(Message message) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = toValues(message);
         int rows = 0;
+        boolean hasServerId = message.id != null && message.id.length() > 0;
         // A null or empty server id skips this lookup rather than matching rows whose id is empty.
-        if (message.id != null && message.id.length() > 0) {
+        if (hasServerId) {
             rows = db.update("messages", values, "conversation_id = ? AND user_id = ? AND id = ?",
                     new String[]{message.conversationId, message.clientId, message.id});
         }
         // Falls back to the local id only when the server id matched nothing. Example: a row is
         // stored with local_id L1 and no id. Updating a message with id S9 and localId L1 finds no
-        // row by S9, then rewrites the L1 row, which now also stores S9.
+        // row by S9, then rewrites the L1 row, which now also stores S9. A message carrying a
+        // server id claims only a row without one, so a stored message with another server id but
+        // the same local id is never overwritten.
         if (rows == 0 && message.localId != null && message.localId.length() > 0) {
-            db.update("messages", values, "conversation_id = ? AND user_id = ? AND local_id = ?",
+            String selection = "conversation_id = ? AND user_id = ? AND local_id = ?";
+            if (hasServerId) {
+                selection += " AND (id IS NULL OR length(id) = 0)";
+            }
+            rows = db.update("messages", values, selection,
                     new String[]{message.conversationId, message.clientId, message.localId});
         }
+        return rows;
     }
 
     /**
